Entries are ordered by the low 16 bits of a record's value, but a record only hands out the whole int, so code that walks an ordered list must know and repeat that rule. Let a record itself say whether it sorts after a key. Existing results must not change.

A record holds a plain int called value and returns it whole. The int evidently carries two things, though: TreeNode matches an entry on the full number, yet decides whether it has gone past a key by comparing only the low 16 bits of both sides. That rule belongs to the record's value, and nothing in the record states it. Anyone writing another ordered lookup or insertion has to rediscover it, and a direct comparison of two whole values looks right while being wrong.

Take a record whose value is 0x10015, which is 65557, and the key 0x16, which is 22. Comparing what the record returns today gives 65557 > 22, so the record seems to lie behind the key. With sortsAfter(0x16) the comparison is 21 > 22, which is false, so a search carries on. The sign bit misleads the other way: 0x80000016 is a negative int, so it never compares greater than 21, whereas its low half is 22 and sortsAfter(21) answers true.

I keep the mask in one private constant and build the comparison on getOrderKey(), which is also handy when two records need comparing. Making the class Comparable is the obvious alternative, but two records that share their low bits and differ in the high ones would compare as equal in order without being the same record, which sorted collections handle badly. A question against an int key also fits how the lookup already works. The comparison stays strict, so a tie answers false and a caller can still test the full value for an exact match.

The whole value is still returned as before, so present callers are unaffected; moving TreeNode over to the new question can follow separately. A test should pin down the two examples above, a tie such as 0x10016 against 0x16 answering false, and a key with high bits set, since both sides have to be masked.

@@ -14,6 +14,11 @@
 import com.aspose.email.system.Struct;
 
 class RecordStruct extends Struct {
+    /**
+     * The low 16 bits of value, which alone decide a record's place in an ordered entry list.
+     */
+    private static final int ORDER_MASK = 0xFFFF;
+
     private int value;
     /**
      * Each record owns a separate Measurement instance, which other records copy into rather than
@@ -37,6 +42,21 @@
 
     int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the part of the value that ordered entry lists are sorted by.
+     */
+    int getOrderKey() {
+        return value & ORDER_MASK;
+    }
+
+    /**
+     * Tells whether this record belongs behind the given key in an ordered entry list. Keys that
+     * differ from the value in the high 16 bits alone tie with it, and a tie returns false.
+     */
+    boolean sortsAfter(int key) {
+        return getOrderKey() > (key & ORDER_MASK);
     }
 
     Measurement getDetails() {
